In a bulk-order group whose images have mixed proportions, only the widest row reaches the right edge. The other rows stop short, and images side by side can differ in height, so the grid looks ragged and wastes space. Images in one row should share a height, and each row should fill the available width. The last row must not be blown up to fill it, and a row with too little in it should be enlarged only moderately. Wide panoramas may take more room than a single column. Image order stays the same, and images without usable dimensions count as squares.

The present layout works in two passes. The first pass walks the images, gives each one a base size derived from `allowanceLength`, fills rows greedily and remembers the widest row in `maxRowWidth`. The second pass multiplies every base size by one shared `scale`, chosen from that widest row. Only one row decides the scale, so every narrower row keeps whatever gap it happens to have.

The base size is also the reason why neighbours differ in height. A landscape image gets the factor `allowanceLength / width`, which fixes its width, and any other image gets `allowanceLength * width / (height * height)`. For two images whose long and short sides have the same ratio, both formulas produce the same height, whatever the orientation. As soon as the ratios differ, the heights differ too, and a shared scale cannot repair that.

To put numbers on it, I assume `calculateColumns` returns 3 columns and a length of 100, so `rowWidth` is 312. Take seven images that are all 300 by 200, except the second, which is 200 by 300. The first three need 104, 48.4 and 104 and make a row of about 256.4, because a fourth would overflow. The next three make exactly 312, so `maxRowWidth` is 312 and `scale` is 1. The first row therefore stays about 55 units short of the edge.

The height problem shows with even less input. With the same 300 by 200 image first and a 200 by 200 image after it, the first cell is 100 by 66.7 and the second is 100 by 100. A 600 by 100 panorama fares worse, since its width is held at 100 and it is drawn less than 17 units high.

What I want is a justified layout, where a height is chosen per row and each width follows from the aspect ratio. If a row holds `count` images whose ratios add up to `aspectSum`, the height that fills the row is the row width minus the gaps, divided by `aspectSum`. That is one division per row, and it removes both the shared scale and the two orientation formulas.

Rows still need a height to aim for when deciding where to break. I use `allowanceLength / ratio`, with `ratio` taken from the first image as it is now. For any image with that same ratio this equals the height the old formulas gave before scaling, in either orientation. Groups with uniform images therefore keep nearly the same look, and the greedy break rule carries over.

With the seven images from before, the first row has an `aspectSum` of about 3.67, and the new height is about 81.7. The cells become about 122.5, 54.5 and 122.5 wide, and with their gaps they take 311.5 of the 312 units. The second row comes out at about 66.6 high, practically what it is today. The panorama would be 400 wide at the target height of 66.7, so it gets a row of its own, 307.5 wide and about 51 high.

Filling every row without a limit would be wrong in two cases. The last row may hold a single image, and in the example above filling it would make that image 205 units high. So the last row takes at most the height of the row before it, or the target height if that is larger. With only one row this is the target height, which matches the present rule that a single row is not scaled.

The other case is an upright image followed by a panorama that does not fit beside it. A lone 200 by 300 image would have to be about 461 high to fill the row. I cap full rows at 1.5 times the target height, so that image becomes 100 high and the row keeps a gap. A visible gap is the lesser evil compared with one image pushing everything else off the screen.

I considered wrapping each row in its own block, which would make the breaks explicit. The content block already uses `YogaWrap.WRAP`, though, and the cells are its direct children, so an extra level would re-nest all the cell code for little gain. Instead I keep the flex wrap and make the computed sizes agree with it. An image that opens a new row did not fit into the previous one at the target height, and full rows are never drawn noticeably smaller than that unless they hold a single oversized image, so Yoga should not pull it back up.

The one risk with wrapping is rounding, because a row that exactly equals the width can tip over by a fraction. I therefore allow half a unit in both directions: a row may exceed `rowWidth` by that much when it is collected, and it is then fitted to half a unit less than `rowWidth`. This also stops three images of exactly one column each from being split by float error. It relies on the content block being at least `rowWidth` wide, which the current exact fit probably needs as well, but it should be checked on a device.

Missing dimensions need one consistent answer now, because one bad aspect ratio would spoil the whole row's height. Today the ratio code falls back to 0, so a first image without data gives 0 divided by 0 and passes NaN to `calculateColumns`, while the sizing passes fall back to 1. I put both behind `storedSize`, which returns a square when either side is missing or zero, using the side that is known, or 1 if there is none.

The crop rectangle inside the cell is multiplied by `ar`, so `ar` must remain the factor from stored units to the drawn cell. With the new layout that is the row height divided by the stored height, and the cell size stays `width * ar` by `height * ar`. The 4 unit gap now matters in the row computation, in the `calculateColumns` call and in the cell margins, so it gets a name; if those values drifted apart, the rows would no longer fit.

A test should render a group with a known width and look at the cell sizes. It should pin that all cells in a row share one height, that a full mixed row plus its gaps ends within a unit of `rowWidth`, and that a single trailing image is not stretched. Further cases are the lone upright image before a panorama, which must stop at 1.5 times the target, a first image without dimensions, which must give finite sizes, and a null `images`, which must give no cells. The total height of the content changes for mixed groups, so opening such a group is worth a manual look too.

@@ -2,8 +2,8 @@
  * Renders one article's collapsible group of bulk-order images and tracks which image ids the user
  * has selected. A header row with a triangle, the article name and a tool menu toggles the group,
  * and toggle animates the height and alpha of a wrapper around an absolutely positioned content
- * block while rotating the triangle. The content lays images out in wrapping rows: it measures
- * them once to find the widest row, then sizes every image with one shared scale. Selection lives
+ * block while rotating the triangle. The content lays images out in wrapping rows: the images of
+ * a row share one height, chosen per row so that the row fills the width. Selection lives
  * in a single mutable set that taps, select and unselect change, and each change is followed by
  * dispatchUpdate so the selection overlays render again.
  */
@@ -31,6 +31,7 @@
 import com.caltabex.uiblocks.navigation.Navigation
 import com.caltabex.uiblocks.utils.CustomFonts
 import com.caltabex.uiblocks.utils.calculateColumns
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -43,6 +44,13 @@
     }
 }
 
+/** Space to the right of and below every image. */
+private const val IMAGE_GAP = 4f
+/** Tolerance that keeps float rounding from moving the last image of a full row to the next. */
+private const val ROW_SLACK = 0.5f
+/** A row is never made higher than this multiple of the target height just to fill the width. */
+private const val MAX_ROW_STRETCH = 1.5f
+
 class BulkOrdererGroup(context: Context) : UIBlock(context) {
     var articleName by UIBlockProperty<String?>(null)
     var allowTools by UIBlockProperty(true)
@@ -99,6 +107,57 @@
             selection.removeAll(toBeRemoved)
         }
         dispatchUpdate()
+    }
+
+    /**
+     * Width and height an image is laid out with. If a side is missing or zero the image counts
+     * as a square of the known side, or as 1 by 1, so its aspect ratio is always usable.
+     */
+    private fun storedSize(image: BulkOrdererImage): Pair<Float, Float> {
+        val width = image.Data?.Width ?: 0f
+        val height = image.Data?.Height ?: 0f
+        if (width > 0f && height > 0f) {
+            return Pair(width, height)
+        }
+        val longSide = max(width, height)
+        val side = if (longSide > 0f) longSide else 1f
+        return Pair(side, side)
+    }
+
+    /**
+     * Splits the images into rows and returns one height per image, in the order of images. Rows
+     * are collected at targetHeight and then resized so that they fill rowWidth.
+     */
+    private fun justifiedHeights(rowWidth: Float, targetHeight: Float): List<Float> {
+        val heights = mutableListOf<Float>()
+        // The row being collected: its number of images and the sum of their aspect ratios, which
+        // is the width of the row without gaps at height 1.
+        var count = 0
+        var aspectSum = 0f
+        var rowHeight = targetHeight
+
+        fun fillHeight() = (rowWidth - ROW_SLACK - count * IMAGE_GAP) / aspectSum
+
+        images?.forEach {
+            val (width, height) = storedSize(it)
+            val aspect = width / height
+            val extendedWidth = (aspectSum + aspect) * targetHeight + (count + 1) * IMAGE_GAP
+            if (count > 0 && extendedWidth > rowWidth + ROW_SLACK) {
+                rowHeight = min(fillHeight(), targetHeight * MAX_ROW_STRETCH)
+                repeat(count) { heights.add(rowHeight) }
+                count = 0
+                aspectSum = 0f
+            }
+            count++
+            aspectSum += aspect
+        }
+        // The last row may be nearly empty, so it follows the row before it instead of filling
+        // the width; it only shrinks when a single image is too wide.
+        if (count > 0) {
+            val lastHeight = min(fillHeight(), max(rowHeight, targetHeight))
+            repeat(count) { heights.add(lastHeight) }
+        }
+        return heights
     }
 
     init {
@@ -176,71 +235,36 @@
                                 // it is at least 1: 300 by 200 gives 1.5, which reaches
                                 // calculateColumns as 150; with no images it is 1.
                                 val ratio = images?.firstOrNull()?.let {
-                                    val width = it.Data?.Width ?: 0f
-                                    val height = it.Data?.Height ?: 0f
-                                    kotlin.math.max(width, height) / min(width, height)
+                                    val (width, height) = storedSize(it)
+                                    max(width, height) / min(width, height)
                                 } ?: 1f
-                                // The returned column count and length set the row width and the
-                                // base size that every image below is fitted to.
+                                // The returned column count and length set the row width and,
+                                // together with the ratio, the height that rows aim for.
                                 val (columns, allowanceLength) = calculateColumns(
                                         ratio * 100f,
                                         16f,
                                         this@BulkOrdererGroup.style.layoutWidth.getDp(),
-                                        4f,
+                                        IMAGE_GAP,
                                         3)
                                 style {
                                     flexDirection = YogaFlexDirection.ROW
                                     wrap = YogaWrap.WRAP
                                 }
-                                val rowWidth = columns * (allowanceLength + 4f)
-                                // Counts rows, starting at one. maxRowWidth holds the widest
-                                // row, the last row included.
-                                var maxRowLength = 1f
-                                var maxRowWidth = 0f
-                                var accumulatedWidth = 0f
-                                images?.forEach {
-                                    // Missing dimensions default to 1 here, unlike the ratio
-                                    // above, so the division below has a nonzero divisor.
-                                    val width = it.Data?.Width ?: 1f
-                                    val height = it.Data?.Height ?: 1f
-                                    // Landscape images get a factor that makes their width exactly
-                                    // allowanceLength: with allowanceLength 100 and a 200 by 100
-                                    // image the factor is 0.5 and the item takes 100 plus the 4
-                                    // margin.
-                                    val ar = if (width > height) allowanceLength / width
-                                             else allowanceLength * width / (height * height)
-                                    val itemWidth = width * ar + 4f
-                                    // Greedy row filling that mirrors flex wrap: an item that
-                                    // would overflow starts a new row and becomes that row's first
-                                    // width.
-                                    if (accumulatedWidth + itemWidth > rowWidth) {
-                                        if (accumulatedWidth > maxRowWidth) {
-                                            maxRowWidth = accumulatedWidth
-                                        }
-                                        maxRowLength++
-                                        accumulatedWidth = itemWidth
-                                    } else {
-                                        accumulatedWidth += itemWidth
-                                    }
-                                }
-                                if (accumulatedWidth > maxRowWidth) {
-                                    maxRowWidth = accumulatedWidth
-                                }
-                                // Scale the items so the widest row fills the available row width
-                                val scale = (rowWidth - 4f) / ((if (maxRowLength == 1f) rowWidth else maxRowWidth) - 4f)
-                                images?.forEach {
-                                    val width = it.Data?.Width ?: 1f
-                                    val height = it.Data?.Height ?: 1f
-                                    // Same per-image factor as in the measuring pass, multiplied
-                                    // by the shared scale so the row widths stay proportional.
-                                    val ar = scale * (if (width > height) allowanceLength / width
-                                                      else allowanceLength * width / (height * height))
+                                val rowWidth = columns * (allowanceLength + IMAGE_GAP)
+                                // At this target height a landscape image with the ratio above is
+                                // exactly allowanceLength wide.
+                                val heights = justifiedHeights(rowWidth, allowanceLength / ratio)
+                                images?.forEachIndexed { index, it ->
+                                    val (width, height) = storedSize(it)
+                                    // Factor from stored units to the height of the image's row;
+                                    // flex wrap breaks the rows where justifiedHeights did.
+                                    val ar = heights[index] / height
                                     this@renderChildren.UIBlock {
                                         this.style {
                                             this.width = width * ar
                                             this.height = height * ar
-                                            this.marginRight = 4f
-                                            this.marginBottom = 4f
+                                            this.marginRight = IMAGE_GAP
+                                            this.marginBottom = IMAGE_GAP
                                         }
                                         renderChildren {
                                             ImageBlock {
